Building a LocationRequestInternal is on the IPC path, since every request read from a Parcel goes through this constructor. Copying the work-source entries allocates an iterator on each construction. That allocation should go, while producing exactly the same WorkSource and request as today.

When `entries` is non-null, the constructor copies each entry into a fresh `WorkSource`. It first checks `entries.isEmpty()`, then walks the list with an enhanced for over `(List<ParcelableNumberLabel>) entries`. That loop allocates an `Iterator` and calls `hasNext`/`next` for every entry. The creator passes whatever list it read from the parcel straight into this constructor, and that list is probably an `ArrayList`. So each unparcelled request pays for a short-lived iterator object and interface dispatch through it. That cost lands on the binder thread, where location requests are unparcelled repeatedly.

I want to read the size once and, when the list implements `RandomAccess`, walk it with an index and `get(i)`. That needs no allocation. I keep the iterator loop for lists that are not `RandomAccess`, because indexing a linked list would be quadratic and worse than today. An `instanceof` check is cheaper than forcing a copy into an array, and it keeps both loops calling `WorkSourceUtil.add(source, entry.number, entry.label)` exactly as now. The resulting `WorkSource` therefore receives the same additions in the same order.

Edge cases stay as they are. A null `entries` still skips the block, and `builder.zzd` is not called. A list of size 0 still yields `source = null`, because `size() == 0` and `isEmpty()` agree for any conforming list. The unchecked cast happens once into a local instead of inline in the loop header, and an element of the wrong type still fails with a `ClassCastException` when it is read. The only other change is a new import of `java.util.RandomAccess`. A test should cover three cases: an `ArrayList` and a `LinkedList` with the same entries must produce equal requests, and an empty list must clear the work source.

For example, take an `ArrayList` of three entries. Today that costs one `Iterator`, four `hasNext` calls and three `next` calls. Afterwards it costs one `size()` call and three `get` calls, and both paths make three `WorkSourceUtil.add` calls in list order. An empty `ArrayList` gives `source = null` before and after, and `zzd(null)` is called in both cases.

@@ -19,6 +19,7 @@
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 @Deprecated
 public final class LocationRequestInternal extends AbstractParcelable {
@@ -34,13 +35,24 @@
       if (entries != null) {
          // An empty list clears the work source
          WorkSource source;
-         if (entries.isEmpty()) {
+         int count = entries.size();
+         if (count == 0) {
             source = null;
          } else {
             source = new WorkSource();
-            // Every entry adds its number and label to the same WorkSource.
-            for (ParcelableNumberLabel entry : (List<ParcelableNumberLabel>) entries) {
-               WorkSourceUtil.add(source, entry.number, entry.label);
+            List<ParcelableNumberLabel> labels = (List<ParcelableNumberLabel>) entries;
+            // Every entry adds its number and label to the same WorkSource. Lists read from a
+            // Parcel are usually random access, so they are walked by index to avoid allocating
+            // an Iterator on every construction.
+            if (labels instanceof RandomAccess) {
+               for (int i = 0; i < count; i++) {
+                  ParcelableNumberLabel entry = labels.get(i);
+                  WorkSourceUtil.add(source, entry.number, entry.label);
+               }
+            } else {
+               for (ParcelableNumberLabel entry : labels) {
+                  WorkSourceUtil.add(source, entry.number, entry.label);
+               }
             }
          }
 
